The loader decodes the pin, bamboo, flower and season tile images twice: once for the default tile set and again, from the very same files, for the English set. That is 26 extra image decodes during a load that already blocks in a single update call, and 26 redundant newPixmap lines. The English set should reuse the images it shares with the default set and load only the faces that differ.

The English tile array is filled entry by entry with its own newPixmap call for all 42 indexes. Only the man (0 to 8), wind (27 to 30) and dragon (31 to 33) entries point at different _e files. Indexes 9 to 26 load pin1.png through bamboo9.png again, and indexes 34 to 41 load plum.png through winter.png again, with the same ARGB4444 format as the first set. The comments say this outright: the pin and bamboo faces "repeat the filenames of the first set, and each one is loaded again by its own newPixmap call". So every shared face is decoded from disk twice and held in memory twice as two identical pixmaps. Loading happens synchronously in update with nothing drawn, so each redundant decode adds directly to the time the player stares at a blank screen.

The fix is to have the English array reference the pixmaps already stored in tileImage for the shared index ranges. The first array is completely populated by that point, so the references are valid. Two short loops over the contiguous ranges 9 to 26 and 34 to 41 replace the 26 duplicate lines. I prefer copying references to keeping the separate calls, because the artwork is identical and the index layout is the same in both arrays by design. I also prefer a plain index loop over System.arraycopy. It reads in the same assignment style as the surrounding lines, and the bounds stay visible next to the comment that explains them. The man, wind and dragon entries stay as explicit loads, because each one names a distinct file.

One thing a caller could notice is identity: after the change, Assets.tileImageEnglish[13] and Assets.tileImage[13] are the same object, whereas today they are two separate pixmaps decoded from pin5.png. Drawing code only reads these arrays, so this should be invisible. If anything ever disposes both arrays element by element, though, it would now dispose the shared pixmaps twice. That probably does not happen anywhere, since this screen's own dispose is empty, but it still has to be checked. Memory for the shared faces roughly halves.

Some examples show the effect. Index 13 today yields two distinct pixmaps, both loaded from pin5.png. Afterwards it yields one pixmap referenced from both arrays. Index 0 is unaffected: tileImage[0] still comes from man1.png and tileImageEnglish[0] from man1_e.png. Index 27 likewise still loads wind-east_e.png separately. The loop bounds are inclusive. 9 to 26 covers 18 entries, matching the 18 lines it replaces, and 34 to 41 covers 8 entries, ending at the last slot of the 42-entry array.

A test should assert that for every index in 9 to 26 and 34 to 41 the two arrays hold the same reference. It should also assert that for 0 to 8 and 27 to 33 they hold different pixmaps, and that no entry in either array is null after update runs. The two comments that describe loading each shared face again become false and need rewording to describe the sharing. The comment stating that only the man, wind and dragon faces use _e files stays accurate.

@@ -110,26 +110,11 @@
 		Assets.tileImageEnglish[6] = g.newPixmap("man7_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[7] = g.newPixmap("man8_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[8] = g.newPixmap("man9_e.png", PixmapFormat.ARGB4444);
-		// Pin and bamboo faces repeat the filenames of the first set, and each one is loaded again
-		// by its own newPixmap call.
-		Assets.tileImageEnglish[9] = g.newPixmap("pin1.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[10] = g.newPixmap("pin2.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[11] = g.newPixmap("pin3.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[12] = g.newPixmap("pin4.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[13] = g.newPixmap("pin5.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[14] = g.newPixmap("pin6.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[15] = g.newPixmap("pin7.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[16] = g.newPixmap("pin8.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[17] = g.newPixmap("pin9.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[18] = g.newPixmap("bamboo1.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[19] = g.newPixmap("bamboo2.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[20] = g.newPixmap("bamboo3.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[21] = g.newPixmap("bamboo4.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[22] = g.newPixmap("bamboo5.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[23] = g.newPixmap("bamboo6.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[24] = g.newPixmap("bamboo7.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[25] = g.newPixmap("bamboo8.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[26] = g.newPixmap("bamboo9.png", PixmapFormat.ARGB4444);
+		// Pin and bamboo faces are the same artwork in both sets, so the English array shares the
+		// pixmaps already loaded into tileImage instead of loading those files a second time.
+		for (int i = 9; i <= 26; i++) {
+			Assets.tileImageEnglish[i] = Assets.tileImage[i];
+		}
 		Assets.tileImageEnglish[27] = g.newPixmap("wind-east_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[28] = g.newPixmap("wind-south_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[29] = g.newPixmap("wind-west_e.png", PixmapFormat.ARGB4444);
@@ -137,15 +122,10 @@
 		Assets.tileImageEnglish[31] = g.newPixmap("dragon-haku_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[32] = g.newPixmap("dragon-green_e.png", PixmapFormat.ARGB4444);
 		Assets.tileImageEnglish[33] = g.newPixmap("dragon-chun_e.png", PixmapFormat.ARGB4444);
-		// The flower and season entries also repeat the first set's files.
-		Assets.tileImageEnglish[34] = g.newPixmap("plum.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[35] = g.newPixmap("orchid.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[36] = g.newPixmap("chrysanthemum.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[37] = g.newPixmap("bamboo.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[38] = g.newPixmap("spring.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[39] = g.newPixmap("summer.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[40] = g.newPixmap("autumn.png", PixmapFormat.ARGB4444);
-		Assets.tileImageEnglish[41] = g.newPixmap("winter.png", PixmapFormat.ARGB4444);
+		// The flower and season entries also share the first set's pixmaps.
+		for (int i = 34; i <= 41; i++) {
+			Assets.tileImageEnglish[i] = Assets.tileImage[i];
+		}
 
 		// leave this call here!
 		new Settings();
